Dragging or tapping the range bar reports whatever fractional value lies under the finger, so a selection between 18 and 60 can come back as 38.58 when only whole numbers, or every fifth number, make sense. Let callers choose an interval through setValueStep. Thumbs should then rest only on multiples counted from the minimum, with the maximum always selectable, and the listener should receive exactly those values, once per change of position. Thumbs already placed should line up when the interval is set, if there is room. Without an interval, everything should behave as it does today.

The bar works in pixels first and values second. Both the press and the move branches store (int) touchX in leftX or rightX, and notifyRangeChanged converts the two positions with pixelToValue and passes the result to the listener. Nothing on that path knows about permitted values, so the granularity of the selection is an accident of how many pixels the track has.

A concrete case shows the effect. Take trackLeft 100, trackWidth 400, minValue 18 and maxValue 60, with the right thumb at 500 and thumbs 40 wide. Dragging the left thumb to x 296 passes the present bounds, leftX becomes 296, and the listener gets 196 * 42 / 400 + 18, which is 38.58. A caller who wants whole numbers has to round that, and even then the thumb stays at a place that does not correspond to the rounded number.

Rounding in the listener is the obvious cheap alternative, but it only repairs half of it. The thumb would still glide between permitted values, and every consumer would need to repeat the same arithmetic. The view owns the mapping between pixels and values, so the interval belongs here. I want a public float valueStep whose default of 0 means continuous, with setValueStep as the way to choose it, and negative or NaN arguments treated as 0.

Snapping needs a rule for the upper end. Stops counted from minValue do not necessarily land on maxValue: with 18 to 60 and a step of 5 the last regular stop is 58. Dropping 60 would make the full range unselectable as soon as the thumb moved, which is a poor surprise for a range filter. So snapToStep treats maxValue as an extra stop, and a value beyond 58 goes to whichever of 58 and 60 is nearer. A value of 59.2 becomes 60, and 58.5 becomes 58. A step larger than the entire span leaves just the two ends, which follows from the same rule.

Snapping the value is not enough, because the thumb must move to the stop as well. That calls for the inverse of pixelToValue, so I add valueToPixel, rounding to the nearest pixel since the positions are ints. If minValue and maxValue are equal, the division gives NaN for the only possible value, Math.round turns that into 0, and the thumb lands on trackLeft, which is harmless.

The integer positions create a subtle trap. With a step of 5, the touch at 296 snaps from 38.58 to 38, whose exact position is about 290.48, so leftX becomes 290. Converting 290 back gives 37.95, not 38. If notifyRangeChanged kept using the raw conversion, the listener would see numbers slightly off every stop. I therefore snap there too. The rounding error is at most half a pixel, so as long as stops are more than a pixel apart the second snap returns the intended stop, and the listener gets 38.

With a step of 1 the same touch gives 39 and a leftX of exactly 300. With no step, snapToStep returns its argument untouched, so the drag still stores 296 and still reports 38.58.

Snapping in notifyRangeChanged covers both thumbs, not just the one being moved. That matters if the step is chosen before the track has a width and the thumbs are positioned later: the first drag of one thumb must not deliver a stray fraction for the other. The usual starting places are probably the two ends of the track, and both of those are stops anyway.

The press and move branches contain four copies of the same three statements. I route them through moveLeftThumb and moveRightThumb so the stepped behaviour exists once per side, and leave the conditions in front of them exactly as they are. Rewriting those comparisons in terms of the snapped position would be tempting, but some of them compare a float touchX strictly against an int, and testing a truncated position would change the outcome for a fractional touch right at the limit.

The spacing rule still needs a second check, because a touch that is allowed can snap to a stop that is not. With leftX 300, a step of 1 and the right thumb dragged to 341, the touch passes since it is more than 340, but 43.305 snaps to 43 at pixel 338, which is too close. Today the thumb goes to 341. With a step set, moveRightThumb leaves it where it is and waits for a touch that snaps to an acceptable stop. Holding still matches how the move branch already ignores touches past the limit, so it needs no new concept.

With an interval, many consecutive move events lead to the same stop. Calling the listener for each of them would be noise, so the stepped path returns when the target equals the present position. I confine that to the stepped path on purpose: continuous mode currently notifies on every accepted move, including repeats, and somebody may rely on it.

Choosing a step while the thumbs are already placed should not leave them between stops. setValueStep aligns both positions when trackWidth is positive, then notifies the listener and redraws. A wide step can pull two nearby thumbs onto one stop, though, and in that case I leave both alone until the next drag. Pushing one of them to a further stop would alter the user's selection more than the caller asked for. If the step is set before the first draw, thumbWidth is probably still 0, so the spacing check only insists that the left position is below the right one.

Compatibility looks straightforward. The pair screen of the main page has an onRangeChanged of its own that takes the view, both values and a from-user flag, and its binding looks the view up by id; neither depends on anything I alter, and the listener interface keeps its two floats. I leave the drawing code alone, so how the text above the thumbs shows a fractional step such as 0.5 still has to be checked by whoever first uses one.

Tests should pin the default first: with no step, a drag to 296 reports 38.58 and repeated identical moves still notify. Then, with a step of 5, the same drag should leave leftX at 290 and report exactly 38, with a second move to 297 producing no further call. Dragging the right thumb back to x 499 should select 60, the held position at 341 deserves a case of its own, and setValueStep should be exercised with thumbs apart, with thumbs too close together and with a zero trackWidth.

@@ -5,6 +5,9 @@
  * paints the track, thumbs and value labels, and it also refreshes thumbWidth, thumbHeight, trackY
  * and textY, which measuring and touch handling then read, so both thumb bitmaps must be set
  * before the view draws.
+ *
+ * By default the selection is continuous. With a positive valueStep the thumbs rest only on stops
+ * counted from minValue in that interval, plus maxValue itself, and only those values are reported.
  */
 package com.zaldenex.boom.dating.util;
 
@@ -55,6 +58,34 @@
         // 400, minValue 18 and maxValue 60, x 300 gives 200 * 42 / 400 + 18 = 39. The arithmetic
         // is float, so a trackWidth of 0 yields infinity or NaN instead of throwing.
         return (x - trackLeft) * (maxValue - minValue) / trackWidth + minValue;
+    }
+
+    //    数据映射到x坐标
+    public final int valueToPixel(float value) {
+        // Inverse of pixelToValue, rounded to the nearest whole pixel because the thumb positions
+        // are ints. With the numbers used there, value 39 gives 21 * 400 / 42 + 100 = 300.
+        return Math.round((value - minValue) * trackWidth / (maxValue - minValue)) + trackLeft;
+    }
+
+    //    数据对齐到最近的步长
+    public final float snapToStep(float value) {
+        if (valueStep <= 0) {
+            return value;
+        }
+        // The span need not be a multiple of the step: 18 to 60 in steps of 5 has its last regular
+        // stop at 58. maxValue counts as one more stop, so the whole range stays selectable.
+        float stepCount = (float) Math.floor((maxValue - minValue) / valueStep);
+        float lastStop = Math.min(maxValue, minValue + stepCount * valueStep);
+        if (value > lastStop) {
+            return value - lastStop < maxValue - value ? lastStop : maxValue;
+        }
+        float stop = minValue + Math.round((value - minValue) / valueStep) * valueStep;
+        return Math.max(minValue, Math.min(lastStop, stop));
+    }
+
+    //    x坐标对齐到最近的步长
+    public final int snapPixel(float x) {
+        return valueToPixel(snapToStep(pixelToValue(x)));
     }
 
     public final int measureWidth(int widthMeasureSpec) {
@@ -102,8 +133,10 @@
     public final void notifyRangeChanged() {
         // Within this class the values change only here, recomputed from the current pixel
         // positions on each call.
-        leftValue = pixelToValue(leftX);
-        rightValue = pixelToValue(rightX);
+        // A stop rarely falls on a whole pixel, so the converted value is snapped again to report
+        // the stop itself, e.g. 38 and not 37.95.
+        leftValue = snapToStep(pixelToValue(leftX));
+        rightValue = snapToStep(pixelToValue(rightX));
 
         if (listener != null) {
             listener.onRangeChanged(leftValue, rightValue);
@@ -179,16 +212,13 @@
                 }
 
                 // A press on the bare track outside the thumbs makes the thumb on that side jump
-                // there; a press between the thumbs moves neither.
+                // there, or to the nearest stop when a step is set; a press between the thumbs
+                // moves neither.
                 if (touchX >= trackLeft && touchX <= (leftX - thumbWidth / 2)) {
-                    leftX = (int) touchX;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveLeftThumb(touchX);
                 }
                 if (touchX <= trackRight && touchX >= (rightX + thumbWidth / 2)) {
-                    rightX = (int) touchX;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveRightThumb(touchX);
                 }
             }
             break;
@@ -196,14 +226,10 @@
                 // While dragging, each thumb stays inside the track and more than one thumb width
                 // from the other, so the thumbs cannot overlap or cross.
                 if (leftDragging && touchX >= trackLeft && touchX < (rightX - thumbWidth)) {
-                    leftX = (int) touchX;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveLeftThumb(touchX);
                 }
                 if (rightDragging && touchX > (leftX + thumbWidth) && touchX < trackRight) {
-                    rightX = (int) touchX;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveRightThumb(touchX);
                 }
             }
             break;
@@ -218,6 +244,37 @@
         return true;
     }
 
+    //    移动左侧滑块
+    private void moveLeftThumb(float touchX) {
+        int targetX = (int) touchX;
+        if (valueStep > 0) {
+            targetX = snapPixel(touchX);
+            // The nearest stop can lie closer to the other thumb than the touch does. The thumb
+            // then holds its place, as it does when the touch has not reached another stop yet.
+            if (targetX == leftX || targetX >= rightX - thumbWidth) {
+                return;
+            }
+        }
+        leftX = targetX;
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    //    移动右侧滑块
+    private void moveRightThumb(float touchX) {
+        int targetX = (int) touchX;
+        if (valueStep > 0) {
+            targetX = snapPixel(touchX);
+            // Same rule as for the left thumb, mirrored.
+            if (targetX == rightX || targetX <= leftX + thumbWidth) {
+                return;
+            }
+        }
+        rightX = targetX;
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
     //   滑块的宽高
     public int thumbWidth;
     public int thumbHeight;
@@ -242,6 +299,34 @@
         this.listener = listener;
     }
 
+    //   步长,0表示连续选择
+    public float valueStep;
+
+    /**
+     * Sets the interval between selectable values, counted from minValue. maxValue is always
+     * selectable too. Zero, a negative number or NaN makes the selection continuous.
+     *
+     * If the track already has a width, both thumbs move to their nearest stops and the listener
+     * is told, unless that would bring them within one thumb width of each other.
+     */
+    public void setValueStep(float step) {
+        valueStep = step > 0 ? step : 0;
+        // Without a track width there are no positions to line up yet.
+        if (valueStep <= 0 || trackWidth <= 0) {
+            return;
+        }
+
+        int alignedLeftX = snapPixel(leftX);
+        int alignedRightX = snapPixel(rightX);
+        // A wide step can pull both thumbs onto one stop; they then stay put until the next drag.
+        if (alignedLeftX < alignedRightX - thumbWidth) {
+            leftX = alignedLeftX;
+            rightX = alignedRightX;
+            notifyRangeChanged();
+            postInvalidate();
+        }
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(float from, float to);
     }
